An app open ad can report its close twice: once when the ad SDK signals dismissal, and again when the ad's activity goes away. The close can also be lost, because the closing of any unrelated activity cancels the missing-close fallback while the ad is still on screen.

Each show should be reported as started at most once and should end exactly once, either as a failure or as the end of play followed by a close. The fallback should report the same ending as a normal dismissal, and only the closing of the ad's own activity should trigger it. Apps often continue their launch on the close, so both faults matter.

Two independent sources can tell this worker that an app open ad is gone. One is the SDK's `onAdDismissed`, which calls `onPlayEnded()` and then `notifyAdClose()`. The other is `checkMissingCloseCallback`, which calls `notifyAdClose()` on `currentWorker` when the class name it receives is that of `TTAppOpenAdActivity`. The second source exists as a fallback for a dismissal that never arrives, but nothing in the code connects the two.

The first fault follows directly from that. `onAdShowed` stores the worker in `currentWorker`, and `onAdDismissed` does not clear it. When the SDK does its job and the ad activity then closes, the fallback still finds the worker and sends a second close. The base class may filter duplicates in `notifyAdClose()`, which still has to be checked, but this class should not depend on that when it has the knowledge to decide.

The second fault is the opposite one. `checkMissingCloseCallback` sets `currentWorker` to null on every call, whatever the class name. It is probably called for each activity that closes in the app. An app open ad typically appears during launch, which is just when a splash activity finishes underneath it. That unrelated close wipes `currentWorker`, so if the SDK then omits its dismissal callback, nobody reports the close.

There is also a smaller mismatch. A normal dismissal reports the end of play and then the close, whereas the fallback reports only the close. Whatever `onPlayEnded()` does in the base class is therefore skipped in exactly the case the fallback is meant to repair. Once the two paths exclude each other, this matters more, because the first to arrive has to deliver the complete ending.

Take a show where everything works. The calls are `onAdShowed`, `onAdDismissed`, then `checkMissingCloseCallback` with the ad activity's name. Today the worker emits `notifyPlaySuccess`, `onPlayEnded`, `notifyAdClose` and `notifyAdClose` again. With the new code the first three are the same, and the last call finds `currentWorker` already null, so nothing follows. If the activity closes before `onAdDismissed` arrives, the fallback emits `onPlayEnded` and `notifyAdClose`, and the late dismissal is ignored.

Now take a show with an unrelated close in the middle: `onAdShowed`, `checkMissingCloseCallback("com.example.SplashActivity")`, then `checkMissingCloseCallback` with the ad activity's name, and no dismissal from the SDK. Today the second step clears `currentWorker`, the third step does nothing, and the app only ever sees `notifyPlaySuccess`. With the new code the second step returns early, and the third one emits `onPlayEnded` and `notifyAdClose`.

The smallest repair would be to clear `currentWorker` in `onAdDismissed`. That handles one order of events only: if the activity closes first, the later dismissal still produces a second close. A Boolean on the worker covers both orders, but it has to be reset in `play`, and a late callback from an earlier ad would then be judged against the state of the new show. The existing `playListener` makes that worse, since it is created once and reused for every ad the worker plays.

So I give each show its own callback object, `ShowSession`, which carries its own state. The state is a small enum, `REQUESTED`, `SHOWING` and `FINISHED`, and `moveTo` only accepts a later state than the present one. Every notification depends on a successful transition. A repeated `onAdShowed` is refused because `SHOWING` is not later than `SHOWING`, and anything that arrives after `FINISHED` is refused too. Since `play` builds a new session each time, there is nothing to reset.

Some sequences deserve a decision. A dismissal without a preceding `onAdShowed` still reports the end of play and the close, as it does today, because `REQUESTED` may move straight to `FINISHED`. A show failure is also final: a dismissal or an activity close that follows it is no longer reported. That holds even if the failure comes after `onAdShowed`, since an app that has been told of a failure should not get a second ending for the same show.

The fallback needs to reach the right session, so the worker remembers it in `shownSession`. I set this in `onAdShowed` rather than in `play`, because a session that has only been requested has no activity that could close. `currentWorker` keeps its name, its type and its `@JvmField` annotation, as other code may read it. What changes is its lifetime: it becomes null as soon as the show ends, and it survives the closing of other activities.

The order of clearing and notifying matters. An app may react to the close by starting another ad at once, so a cleanup that ran after the notifications could wipe the new show's references. `finish` therefore drops `shownSession` and `currentWorker` before anything is reported, and only if they still belong to this session. `checkMissingCloseCallback` likewise takes the worker out of `currentWorker` before it informs the session. I mark `moveTo` as `@Synchronized` because I would rather not assume that SDK callbacks and activity events share a thread; the notifications run outside that lock.

`destroy` currently sets `playListener` to null but leaves `currentWorker` alone, so a destroyed worker whose ad is still on screen can still receive its fallback close. I want to keep that, so `destroy` must not clear `shownSession`. The session and the worker refer to each other, but that is an ordinary cycle which the garbage collector handles. The comment in `destroy` has to say this, or someone will probably add the missing-looking assignment later.

One limit remains. The fallback receives only a class name, so it cannot tell two instances of the ad activity apart. If one ad is dismissed, another is shown, and only then is the first activity reported as closed, the second show is ended early. Today's code sends an early close in the same situation, followed by another at the real dismissal; the new code sends the early one only. Counting expected activity closes could avoid this, but a count that drifted would swallow closes that are really needed, so I leave it.

A test should drive the callbacks in both orders and check that each gives one `onPlayEnded` followed by one `notifyAdClose`. It should also cover an unrelated or null class name during a show, followed by the ad activity's own close, and a failure followed by a dismissal, which must give only `notifyPlayFail`. A last case should play two ads on one worker and deliver the first ad's dismissal again during the second show, checking that the second show still gets its own ending.

@@ -2,9 +2,10 @@
  * Starts the Pangle SDK, loads a PAGAppOpenAd and shows it on the current activity. initWorker
  * checks the appid and ad_slot_id extras. preload creates a load listener once and requests an ad
  * with a timeout in milliseconds. A loaded ad is kept in appOpenAd, which isPrepared checks and
- * play consumes. The interaction callback maps show, show-failure and dismissal onto the base
- * worker's notifications. The companion keeps the last worker that showed an ad, so
- * checkMissingCloseCallback can send it a close.
+ * play consumes. Each show gets its own ShowSession, which maps show, show-failure and dismissal
+ * onto the base worker's notifications and reports only one ending. The companion keeps the worker
+ * whose ad is on screen, so checkMissingCloseCallback can end that show when the SDK does not
+ * report the dismissal.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -29,7 +30,19 @@
      */
     private var appOpenAd: PAGAppOpenAd? = null
     private var loadListener: PAGAppOpenAdLoadListener? = null
-    private var playListener: PAGAppOpenAdInteractionCallback? = null
+    /**
+     * The session whose ad most recently reached onAdShowed; null again once that show has ended.
+     */
+    private var shownSession: ShowSession? = null
+
+    /**
+     * Progress of one show. The declaration order matters: a session only moves to a later state.
+     */
+    private enum class ShowState {
+        REQUESTED,
+        SHOWING,
+        FINISHED
+    }
 
     override fun getAdNetworkKey(): String = adNetworkKey
 
@@ -134,38 +147,9 @@
             CytazoSdk.getCurrentActivity()?.let { activity ->
                 mIsPlaying = true
 
-                if (playListener == null) {
-                    playListener = object : PAGAppOpenAdInteractionCallback() {
-                        override fun onAdShowed() {
-                            LogUtil.d("cytazo", "${logPrefix()}: PAGAppOpenAdInteractionCallback.onAdShowed")
-
-                            notifyPlaySuccess()
-                            // checkMissingCloseCallbackで参照する
-                            currentWorker = this@AppOpenAdWorker_Pangle
-                        }
-
-                        override fun onAdShowFailed(error: PAGErrorModel) {
-                            LogUtil.d("cytazo", "${logPrefix()}: PAGAppOpenAdInteractionCallback.onAdShowFailed " +
-                                    "errorCode: ${error.errorCode}, errorMessage: ${error.errorMessage}")
-
-                            notifyPlayFail(error.errorCode, error.errorMessage, CytazoMovieError.MovieErrorType.INTERNAL_ERROR)
-                        }
-
-                        override fun onAdClicked() {
-                            LogUtil.d("cytazo", "${logPrefix()}: PAGAppOpenAdInteractionCallback.onAdClicked")
-                        }
-
-                        override fun onAdDismissed() {
-                            LogUtil.d("cytazo", "${logPrefix()}: PAGAppOpenAdInteractionCallback.onAdDismissed")
-
-                            // Dismissal reports the end of play first, then the close.
-                            onPlayEnded()
-                            notifyAdClose()
-                        }
-                    }
-                }
-
-                appOpenAd.setAdInteractionListener(playListener)
+                // A new session for each show, so a late callback of an earlier ad cannot affect
+                // this one.
+                appOpenAd.setAdInteractionListener(ShowSession())
                 appOpenAd.show(activity)
             }
         }
@@ -175,28 +159,105 @@
     }
 
     override fun destroy() {
-        // Neither adSlotId nor the companion's currentWorker is reset here.
+        // Neither adSlotId, shownSession nor the companion's currentWorker is reset here, so an ad
+        // that is still on screen can report its close.
         super.destroy()
         loadListener = null
-        playListener = null
         appOpenAd = null
+    }
+
+    /**
+     * Interaction callback of a single show. The SDK's dismissal and the closing of the ad activity
+     * can both arrive, in either order; only the first of them is reported.
+     */
+    private inner class ShowSession : PAGAppOpenAdInteractionCallback() {
+        private var state = ShowState.REQUESTED
+
+        override fun onAdShowed() {
+            LogUtil.d("cytazo", "${logPrefix()}: PAGAppOpenAdInteractionCallback.onAdShowed")
+
+            if (moveTo(ShowState.SHOWING)) {
+                notifyPlaySuccess()
+                // checkMissingCloseCallbackで参照する
+                shownSession = this
+                currentWorker = this@AppOpenAdWorker_Pangle
+            }
+        }
+
+        override fun onAdShowFailed(error: PAGErrorModel) {
+            LogUtil.d("cytazo", "${logPrefix()}: PAGAppOpenAdInteractionCallback.onAdShowFailed " +
+                    "errorCode: ${error.errorCode}, errorMessage: ${error.errorMessage}")
+
+            if (finish()) {
+                notifyPlayFail(error.errorCode, error.errorMessage, CytazoMovieError.MovieErrorType.INTERNAL_ERROR)
+            }
+        }
+
+        override fun onAdClicked() {
+            LogUtil.d("cytazo", "${logPrefix()}: PAGAppOpenAdInteractionCallback.onAdClicked")
+        }
+
+        override fun onAdDismissed() {
+            LogUtil.d("cytazo", "${logPrefix()}: PAGAppOpenAdInteractionCallback.onAdDismissed")
+
+            reportClosed()
+        }
+
+        /**
+         * Called by onAdDismissed, and by checkMissingCloseCallback when the ad activity closes.
+         */
+        fun reportClosed() {
+            if (finish()) {
+                // The end of play is reported first, then the close.
+                onPlayEnded()
+                notifyAdClose()
+            }
+        }
+
+        /**
+         * Ends the show and returns true only for the first call. The references are dropped before
+         * the caller notifies, because the app may start the next ad from that notification.
+         */
+        private fun finish(): Boolean {
+            if (!moveTo(ShowState.FINISHED)) {
+                return false
+            }
+            if (shownSession === this) {
+                shownSession = null
+                if (currentWorker === this@AppOpenAdWorker_Pangle) {
+                    currentWorker = null
+                }
+            }
+            return true
+        }
+
+        @Synchronized
+        private fun moveTo(next: ShowState): Boolean {
+            if (next <= state) {
+                return false
+            }
+            state = next
+            return true
+        }
     }
 
     companion object {
         /**
-         * Shared by all instances; holds the worker whose ad most recently reached onAdShowed.
+         * Shared by all instances; holds the worker whose ad most recently reached onAdShowed, until
+         * that show has ended.
          */
         @JvmField var currentWorker: AppOpenAdWorker_Pangle? = null
 
         // TTAppOpenAdActivity が閉じられた時、表示中のワーカーに閉じる通知を送る
         @JvmStatic
         fun checkMissingCloseCallback(clsName: String?) {
-            // Only an exact class-name match sends notifyAdClose, but every call clears
-            // currentWorker, so this path sends at most one close for each show.
+            // Other activities may close while the ad is on screen, so only an exact class-name
+            // match ends the show. The session ignores the call if it has already ended.
             if ("com.bytedance.sdk.openadsdk.activity.TTAppOpenAdActivity" == clsName) {
-                currentWorker?.notifyAdClose()
-            }
-            currentWorker = null
+                val worker = currentWorker
+                currentWorker = null
+                worker?.shownSession?.reportClosed()
+            }
         }
     }
 }
